The -db option only accepts the position a database has in the usage list, so scripts must hard-code a number that shifts whenever that list changes. A name such as the one printed in the list fails with a parse exception sent to the error handler. -db should also accept a listed database name, matched case-insensitively. A value that is neither a valid number nor a known name should print "Invalid dbtype!", and the usage text should say that both forms work.

When -db is given, the tool runs Integer.parseInt on the raw value, subtracts one and uses the result to index OrmGenerator.getDatabases(). A number outside the range prints "Invalid dbtype!". Any other text makes parseInt throw a NumberFormatException. The surrounding catch passes that to ErrorHandler.handle, so the user gets a stack-trace style report instead of a plain message. The usage output already prints each database as "  N: name" from getDatabaseNames(), in the same order that the numeric index reads getDatabases(). A name typed from that list is therefore a natural thing to accept, and it lasts better than a position that moves whenever a database is added.

I plan to resolve the -db value to an index in one place. I first trim it and try parseInt, subtracting one as now. If parsing fails, I search getDatabaseNames() for an entry equal to the trimmed value ignoring case, and use its position. If nothing matches, the index stays -1. The existing bounds check against getDatabases().length then prints "Invalid dbtype!". This keeps a single generate call and a single error message, and it relies on the ordering the listing loop already assumes. I thought about matching names against the objects returned by getDatabases(). Nothing in this code says what those objects expose, while getDatabaseNames() is already used exactly for display, so I use the names array.

Numeric input behaves as before. "-db 4" still gives index 3 and generates for getDatabases()[3], and "-db 0" still gives -1 and prints "Invalid dbtype!". Suppose the fourth listed name is some database name X. Today "-db X" throws inside parseInt and reaches ErrorHandler. With the new lines it resolves to index 3 and produces the same result as "-db 4". Casing does not matter, so lower-case x works too. A value like "-db foo" used to go to ErrorHandler and now prints "Invalid dbtype!", which is a behaviour change worth stating. An empty value or " 3" with stray spaces is trimmed first, so " 3" now works and "" is reported as invalid. If two names ever differed only in case, the first listed one wins. That seems acceptable for a lookup aimed at people typing names.

Two spots need to change. One is the -db branch, where the comment describing the parseInt failure becomes false and must be rewritten. The other is the usage header "dbtype:", which becomes "dbtype (number or name):". The comment above the listing loop should also mention the name form. The usage line with the option summary stays as it is.

A test should check that "-db 4" still behaves as it does today. It should also check that the name printed for entry 4 in the usage list, given in a different case, gives the same output. Finally, a made-up name should print "Invalid dbtype!" rather than going through the error handler.

@@ -43,11 +43,12 @@
 		
 		if (projectName == null || outDir == null) {
 			System.out.println("Usage: GenerateORM -project PROJECT -out OUTPUT_DIRECTORY [-db dbtype] [-code] [-ddl] [-exportdb] [-dbmode dbmode]");
-			System.out.println("dbtype:");
+			System.out.println("dbtype (number or name):");
 			
 			String[] dbList = OrmGenerator.getDatabaseNames();
 			// Databases are listed 1-based; -db takes such a number and indexes getDatabases()
-			// with it minus one, so "-db 3" selects index 2.
+			// with it minus one, so "-db 3" selects index 2. -db also takes a listed name,
+			// matched ignoring case, which selects the same index as its number.
 			for (int i = 0; i < dbList.length; i++) {
 				StringBuffer msg = new StringBuffer();
 				msg.append("  ");
@@ -115,9 +116,23 @@
 						}
 					}
 					else {
-						// A non-numeric -db makes parseInt throw, which the catch below passes to
-						// ErrorHandler; "-db 0" gives -1 and prints "Invalid dbtype!".
-						int index = Integer.parseInt(dbTypeIndex) - 1;
+						// -db is either a 1-based number or a database name from
+						// getDatabaseNames(), compared ignoring case. "-db 0", an out-of-range
+						// number or an unknown name all print "Invalid dbtype!".
+						String dbType = dbTypeIndex.trim();
+						int index = -1;
+						try {
+							index = Integer.parseInt(dbType) - 1;
+						}
+						catch (NumberFormatException nfe) {
+							String[] dbNames = OrmGenerator.getDatabaseNames();
+							for (int i = 0; i < dbNames.length; i++) {
+								if (dbNames[i] != null && dbNames[i].equalsIgnoreCase(dbType)) {
+									index = i;
+									break;
+								}
+							}
+						}
 						if (index >= 0 && index < OrmGenerator.getDatabases().length) {
 							orm.generate(outDir, generateCode, generateDdl, exportDb, OrmGenerator.getDatabases()[index]);
 						}
